After products from the catalog have been linked to a passe, the only question we can ask is whether no instance at all has a product. A passe where one title was recognised and another was not gives the same answer as a fully recognised one, and the gap shows up only as a log warning. Please make it possible to find out which instances of a passe should have a product but still have none, leaving out those that are never looked up in the catalog. Existing answers and the linking itself must stay as they are.

The helpers here work on the instances of a PasseBO, and today they give a caller one yes-or-no answer about linking. As its comment says, isInstancesWithoutProducts is true for an empty list or when every instance has a null product, and a single linked product makes it false. That suits a caller asking whether there is anything to show, but it says nothing about a passe that is only partly linked.

The information does exist for a moment. When mapProductsIntoSupport runs out of catalog entries for an instance, it writes a warning with the instance code and leaves the instance unchanged. The method returns void, so nothing reaches the caller. Someone wanting to show an unrecognised title, or fetch a newer catalog, would have to walk the instances and check for null products.

That walk is easy to get wrong, because a null product does not always mean a failed lookup. The mapping skips container-free instances and those with an empty code, so they can have no product without any catalog being at fault. A caller unaware of that rule would report them as missing. The rule is written inline in the mapping's condition, so the sensible thing is to give it a name, isMappable, and let both the mapping and the new question use it. The two then cannot drift apart.

I considered making mapProductsIntoSupport return the instances it failed to match. SusDataKt calls it as a plain statement, so that would still compile, but the answer would exist only at the point of the call. SusDataKt also asks isInstancesWithoutProducts about the passe as a separate question, which suggests that reading the state of the passe is the natural style here. A query, getInstancesMissingProduct, follows that style and can be asked at any time, including by code that did not run the mapping. I also don't want to alter isInstancesWithoutProducts, since its present meaning is what SusDataKt combines with its null check.

Take a passe with three instances: one with code "T1" that the catalog matches, one with code "T9" that it does not, and one container-free with no product. After mapping, the present code logs "No product found for instance code: T9", and isInstancesWithoutProducts gives false. If "T9" had matched as well, the answer would still be false. With the new query the first case gives a list holding just the "T9" instance, and the second gives an empty list. The container-free instance appears in neither.

A passe holding only that container-free instance shows the two questions diverging the other way. isInstancesWithoutProducts gives true, because no product is present, while the new query gives an empty list, because nothing was expected. Both are correct for what they ask, and I want the comments to make the difference plain so that nobody treats one as the negation of the other.

Timing matters too. Before any mapping, every mappable instance with no product is listed, which is accurate but may surprise someone who expects only failed lookups. After a second mapping with a poorer catalog, an instance that was linked earlier and now finds no match keeps its old product, because the mapping leaves it unchanged. It therefore causes a warning yet is not listed. That is consistent with asking about the state of the passe rather than the outcome of the last run, and I will say so beside the branch that handles the missing match.

The result is a fresh ArrayList in the order the passe gives its instances, so a caller can sort or trim it without touching the passe. The elements are the instances themselves, not copies, which lets a caller read the code and owner of each. The mapping's behaviour does not move: isMappable holds the same two tests in the same order, so the container-free check still comes first and the code is read only when that check passes. The comment at the top also has to change, since it counts two helpers and names only one whose answer depends on whether the mapping has run.

A test should pin down the mixed passe above, including that isInstancesWithoutProducts still gives false for it. It should also check that container-free and empty-code instances never appear, that an empty passe gives an empty list, and that two missing instances come back in passe order. One more case is worth having: an instance linked by a first mapping, then mapped again with an empty catalog, must keep its product and stay out of the list.

@@ -1,8 +1,8 @@
 /*
- * Helpers over a PasseBO's instances: one reports whether no instance carries a product, and the
- * other links each eligible instance to a product found in a catalog. mapProductsIntoSupport
- * writes into the instances it visits, so isInstancesWithoutProducts can answer differently before
- * and after it runs.
+ * Helpers over a PasseBO's instances: one reports whether no instance carries a product, one lists
+ * the instances that should carry a product but do not, and one links each eligible instance to a
+ * product found in a catalog. mapProductsIntoSupport writes into the instances it visits, so the
+ * other two can answer differently before and after it runs.
  */
 package com.melnenex.domain.usecase.models.dalbevan.supports;
 
@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,8 @@
 public final class PasseKt {
     /**
      * True for an empty instance list or when every instance has a null product; a single linked
-     * product makes it false.
+     * product makes it false. It does not tell a partly linked passe from a fully linked one; use
+     * getInstancesMissingProduct for that.
      */
     public static final boolean isInstancesWithoutProducts(PasseBO passeBO) {
         Intrinsics.checkNotNullParameter(passeBO, "<this>");
@@ -37,6 +39,31 @@
         return true;
     }
 
+    /**
+     * The instances that should be linked to a product but have none, in the order the passe gives
+     * them. Instances that mapProductsIntoSupport skips are left out, because no catalog could
+     * give them a product. Before any mapping this is every mappable instance without a product.
+     * The list is a new one, empty when nothing is missing.
+     */
+    public static final List<InstanceBO> getInstancesMissingProduct(PasseBO passeBO) {
+        Intrinsics.checkNotNullParameter(passeBO, "<this>");
+        List<InstanceBO> missing = new ArrayList<>();
+        for (InstanceBO instanceBO : passeBO.getInstances()) {
+            if (isMappable(instanceBO) && instanceBO.getProduct() == null) {
+                missing.add(instanceBO);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether an instance is looked up in the catalog at all: it must not be container-free and
+     * must have a code.
+     */
+    private static final boolean isMappable(InstanceBO instanceBO) {
+        return !instanceBO.getContainerFree() && instanceBO.getCode().length() > 0;
+    }
+
     public static final void mapProductsIntoSupport(PasseBO passeBO, List<? extends IProductBO> catalog) {
         Object obj;
         Intrinsics.checkNotNullParameter(passeBO, "<this>");
@@ -44,7 +71,7 @@
         for (InstanceBO instanceBO : passeBO.getInstances()) {
             // Container-free instances and those with an empty code are skipped and keep whatever
             // product they already had.
-            if (!instanceBO.getContainerFree() && instanceBO.getCode().length() > 0) {
+            if (isMappable(instanceBO)) {
                 Iterator<? extends IProductBO> it = catalog.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -64,7 +91,8 @@
                     }
                 }
                 // obj is null only when the catalog ran out without a match, which includes an
-                // empty catalog; the instance is then left unchanged apart from the warning.
+                // empty catalog; the instance is then left unchanged apart from the warning, so
+                // getInstancesMissingProduct lists it unless it already had a product.
                 if (obj == null) {
                     Log.w("mapProductsIntoSupport", "No product found for instance code: " + instanceBO.getCode());
                 }
